Make the merging of cached claims predictable. Today each merge reverses the order of the claims that it keeps, so the cached list is reshuffled with every update. Two claims with the same name can also sit in the list when they arrive together. Overlapping merges can lose claims, and a merge that overlaps a reset can bring cleared claims back.

We want one claim per name, with the newest value at its existing position and new names at the end. Concurrent updates and resets must not undo each other. An empty update should still do nothing.

The method updateClaimList reads claimListSubject.value, walks the cached claims backwards, keeps those whose claimName is absent from the incoming list, and then appends the incoming list. The backward walk is what reverses the kept claims. Nothing in the method needs that direction, because it builds a new list and never removes from the one it iterates over.

The effect accumulates. With [A, B, C] cached and [D] incoming, the present code stores [C, B, A, D]. If [E] arrives next, the result is [D, A, B, C, E]. Anything that shows or compares the list in order sees old claims move although only a new one was added. With the new merge the same two calls give [A, B, C, D] and then [A, B, C, D, E].

Uniqueness by name is only half enforced as well. The filter compares cached claims with incoming ones, but never incoming claims with each other. When the cache is empty, the incoming list is stored as it is, so two claims A1 and A2 that share a name both stay. With [B] cached, the same input gives [B, A1, A2]. I want one rule for both cases, so the separate branch for an empty cache goes away. The results become [A2] and [B, A2], because the later claim is the newer statement about that name.

For the merge itself I concatenate the cached and incoming claims and call associateBy on claimName. The resulting map keeps the position at which a name first occurs and the value that occurs last, which is exactly the wanted rule. With [A, B, C] cached and an incoming B' that shares the name of B, the present code gives [C, A, B'] and the new code gives [A, B', C]. A smaller fix would be to filter the cached list forwards and append the incoming one. That would give [A, C, B'], so a refreshed claim would still jump to the end, and duplicates inside the incoming list would survive.

The other weakness is that the read of claimListSubject.value and the later accept are two separate steps. The relay makes each of them safe on its own, but not the pair. Suppose [A] is cached and two threads merge [B] and [C]. Both can read [A], one stores [A, B], the other stores [A, C], and whichever accepts first loses its claim. The update is called from AccountRepository, probably on background threads, so I do not want to rely on the calls being serialised by luck.

The same gap exists between a merge and reset, which ResetSessionSubscriber calls. A merge that read the cache before the reset can accept its result afterwards and so restore claims that were just cleared. I therefore guard the whole merge and the claim part of reset with one private lock. This does not stop a merge that begins after the reset from storing its own incoming claims. Such a merge starts from the empty list, however, so no cached claim returns through it. Rejecting late responses would need some notion of a session, which is a different problem.

The accept call has to stay inside the lock. If I released the lock before it, two merges could publish their results in the wrong order and the older list would win. The cost is that subscribers that observe synchronously run while the lock is held. A subscriber that calls updateClaimList again on the same thread is fine, since the monitor is reentrant. One that blocks on another thread doing the same would deadlock, so it should be checked that no subscriber does that. The lock also covers only writers that go through this object. The relay is public, and code that calls accept on it directly still bypasses both the lock and the rule of one claim per name, which the comment on the relay should say.

For callers the signatures stay the same, and an empty incoming list still returns before anything is emitted. KeyManagementRepository reads claimListSubject.value as a list, and that keeps working. Whether it depends on the position of a claim still has to be checked, but the present order is hardly something to build on. One further difference is that the first update now stores a new list instead of the caller's own instance, so later changes to the caller's list no longer reach the cache.

Tests should pin down the order after two successive merges, the replacement of B in the middle of [A, B, C], and duplicates within one update for both an empty and a filled cache. They should also check that an empty update emits nothing. For concurrency, many threads can each merge one distinct name, after which every name must be present exactly once. A merge after reset must contain only its own claims.

@@ -2,7 +2,8 @@
  * Holds app-wide BehaviorRelay caches for account, wallet, scopes, histories, connections, entity
  * and claims; each relay replays its latest value to new subscribers. reset pushes empty values
  * into all eight relays, updateEntity stores the entity before publishing a reload event and
- * logging, and updateClaimList merges incoming claims into the cached list by claim name.
+ * logging, and updateClaimList merges incoming claims into the cached list by claim name, with one
+ * claim per name in a stable order. Merging claims and resetting them exclude each other.
  */
 package one.credify.core.utilities
 
@@ -28,9 +29,13 @@
     var entitySubject = BehaviorRelay.create<EntityModel>()
     /**
      * Only this relay starts with a value, so its value is an empty list rather than null before
-     * any claims arrive.
+     * any claims arrive. Write to it through updateClaimList and reset: a direct accept bypasses
+     * the lock below and the rule of one claim per name.
      */
     val claimListSubject = BehaviorRelay.createDefault<List<NewClaimModel>>(listOf())
+
+    /** Makes reading claimListSubject and storing the merged list one step for other writers. */
+    private val claimListLock = Any()
 
     fun reset() {
         accountSubject.accept(AccountModel.emptyModel)
@@ -40,7 +45,10 @@
         historiesSubject.accept(listOf())
         connectionsSubject.accept(OIDCListModel.getEmptyModel())
         entitySubject.accept(EntityModel.emptyModel)
-        claimListSubject.accept(listOf())
+        // Under the lock, so a merge cannot put back claims that it read before the reset.
+        synchronized(claimListLock) {
+            claimListSubject.accept(listOf())
+        }
     }
 
     fun updateEntity(entity: EntityModel) {
@@ -50,25 +58,28 @@
         Logger.d(CLASS_NAME, "The entity is reloaded")
     }
 
+    /**
+     * Merges the new claims into the cached list. An empty list changes and emits nothing.
+     */
     fun updateClaimList(list: List<NewClaimModel>) {
-        // Merge the new claims into the cached list; cached claims with the same name are replaced
         if (list.isNullOrEmpty()) return
-        val currentClaims = claimListSubject.value
-        // With nothing cached, the incoming list is stored unchanged, duplicates included.
-        if (currentClaims.isNullOrEmpty()) {
-            claimListSubject.accept(list)
-        } else {
-            val finalClaims = arrayListOf<NewClaimModel>()
-            // Iterating backwards reverses the order of kept claims: cached [A, B, C] with
-            // incoming B' sharing B's name gives [C, A, B'].
-            for (i in currentClaims.indices.reversed()) {
-                val currentClaim = currentClaims[i]
-                if (list.firstOrNull { it.claimName == currentClaim.claimName } == null) {
-                    finalClaims.add(currentClaim)
-                }
-            }
-            finalClaims.addAll(list)
-            claimListSubject.accept(finalClaims)
+        synchronized(claimListLock) {
+            val currentClaims = claimListSubject.value.orEmpty()
+            // Accepted inside the lock, so merged lists are published in the order they were built.
+            claimListSubject.accept(mergeClaims(currentClaims, list))
         }
     }
+
+    /**
+     * Returns one claim per name. An incoming claim takes the place of the cached claim with the
+     * same name, and claims with new names follow at the end: cached [A, B, C] with incoming
+     * [D, B'], where B' shares B's name, gives [A, B', C, D].
+     */
+    private fun mergeClaims(
+        currentClaims: List<NewClaimModel>,
+        newClaims: List<NewClaimModel>
+    ): List<NewClaimModel> {
+        // associateBy keeps the position of the first claim with a name and the value of the last.
+        return (currentClaims + newClaims).associateBy { it.claimName }.values.toList()
+    }
 }
